Binding a view whose root is not a LinearLayout is reported badly. If a child id is also missing, the error blames that child and hides the real mismatch. If all four ids exist, only the later cast fails, with a generic message. The wrong root should be reported first, and clearly.

Today `bind` checks the root type last. It looks up iv_effect, txt_name, txt_num and v_line in turn, and only at the constructor call does it cast `rootView` to LinearLayout. That order causes two problems.

First, if the root is the wrong kind of view and any of the four children is also absent, the caller gets a NullPointerException reading "Missing required view with ID: " followed by that child's name. The real problem, a different root, is never mentioned. Second, take a FrameLayout root that holds all four ids. Every lookup succeeds, and the failure is the cast's own ClassCastException. That message says nothing about which layout was expected or why. The header comment even records this as a known limitation.

I want the root checked up front, before any lookup. Failing with ClassCastException keeps the exception type a caller can already get today for a wrong root. The message should name the layout and the class actually received. I considered changing the cast at the return into a local variable, but with the instanceof check in front it can no longer fail, so I leave it alone. The id-tracking block and the NullPointerException path for a genuinely missing child do not change. For a correct LinearLayout root, behaviour is identical, including the order of the lookups.

For a FrameLayout root missing iv_effect, the current code throws NullPointerException naming iv_effect. The new code throws ClassCastException whose message ends in android.widget.FrameLayout. For a FrameLayout root with all four children, both versions throw ClassCastException, but the new message names giftpop_item_layout and the received class. A null root, which the annotation forbids anyway, still ends in a NullPointerException, now from `getClass`.

The header comment has to change, because its last sentence would become false. A test should bind a non-LinearLayout root that has all four ids and one that lacks them, and assert ClassCastException both times. It should also check that a proper root still binds, and that a missing txt_num on a proper root still names txt_num.

@@ -2,7 +2,8 @@
  * Binds the giftpop_item_layout tree to four typed view fields. inflate builds the tree with
  * LayoutInflater and hands the root to bind. bind looks up iv_effect, txt_name, txt_num and v_line
  * in that order and throws NullPointerException naming the first one that is missing. The root
- * must be a LinearLayout; the cast checks this only after all four lookups succeed.
+ * must be a LinearLayout; bind checks this before any lookup and throws ClassCastException naming
+ * the class it got instead.
  */
 package com.tencent.tmgp.MGCForAndroid.databinding;
 
@@ -73,6 +74,13 @@
 
   @NonNull
   public static GiftpopItemLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such and not as a missing
+    // child, and the cast below cannot fail once the lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of giftpop_item_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     missingId: {
